Amounts such as balances, totals and payments are shown with two decimal places, but the rounding cannot be chosen. The formatter always rounds half-even on the float's binary value. A balance of 0.125 shows as "0.12", and 2.675 shows as "2.67". For money, callers often need half-up rounding, or truncation so they never show more than is really there. The request is a way to pick the rounding mode when formatting to a chosen number of decimal places, with two places as the usual case. Every existing call must keep producing exactly what it does now.

Today `getDecimalPlaces(float, DecimalPlaces)` returns the pattern string for zero. For every other value it builds a `DecimalFormat` from the pattern ("0", "0.0" or "0.00") and formats the float directly. The one-argument form forwards to it with `TWO_DECIMAL_PLACES`. No rounding mode is set anywhere, so the formatter's default applies, which is `RoundingMode.HALF_EVEN`. The float is also widened to a double before it is rounded, so the rounding sees the binary value rather than the decimal number the user typed or the server sent.

Two separate surprises follow from that. First, 0.125f is exactly representable, and half-even gives "0.12", where most people reading a money amount expect "0.13". Second, 2.675f is really 2.67499995..., so it becomes "2.67" even though the number "is" 2.675. Neither result is wrong by the formatter's rules, but a screen showing a balance or a price to pay may need a different rule. Right now the only way to get one is to bypass the utility.

The program shows balances, amounts, total prices, the paid amount and the assist price through the one-argument form. Star ratings use the two-argument form with one decimal place. All of those outputs must stay byte for byte the same. So I leave both existing methods' bodies untouched. I only extend the Javadoc of the two-argument one to say that it rounds half-even on the binary value, and point readers to the new variant.

The new capability is a three-argument `getDecimalPlaces(float, DecimalPlaces, RoundingMode)`, plus a two-argument `getDecimalPlaces(float, RoundingMode)` for the common two-decimal case. Overloading the existing name keeps call sites readable and needs no new type. `java.math.RoundingMode` is standard, and `BigDecimal` is already imported, so the only new import is `RoundingMode`.

I could have the old two-argument method delegate to the new one with `HALF_EVEN`. That only stays identical if the new method also rounds the binary value. I want the new method to do the other thing: round the short decimal form produced by `Float.toString`. That is exactly how `floatSubtract` and `floatAddition` already treat floats. It also means a caller asking for `HALF_UP` gets "2.68" for 2.675f, which is what they are asking for. Sharing one body would either change old outputs or make the new option half useful. So the two paths stay separate, and the Javadoc states the difference.

Concretely, the new method keeps the zero shortcut, so 0 and -0 still return the pattern itself. It then builds the `DecimalFormat` and calls `setRoundingMode` with the given mode. Finally it formats `new BigDecimal(Float.toString(value))`, and `DecimalFormat` formats a `BigDecimal` exactly.

NaN and the infinities have no decimal form. `new BigDecimal("NaN")` would throw `NumberFormatException`. For those values I fall back to formatting the float itself, as the existing method would. A null mode is rejected by `setRoundingMode` itself, so I document that rather than guarding it. `RoundingMode.UNNECESSARY` throws `ArithmeticException` whenever the value carries more digits than the pattern keeps. That is the documented meaning of that mode, so it stays as is, with a comment.

Large floats print in exponent form, for example "1.0E10". `BigDecimal` parses that fine, so no special case is needed. Negative values that round to zero can come out with a leading minus sign. The existing method already behaves that way with `DecimalFormat`, and I do not change it in either path.

Some worked values. With `TWO_DECIMAL_PLACES`, 0.125f gives "0.12" from the existing method and "0.13" from the new one with `HALF_UP`. 2.675f gives "2.67" from the existing method and "2.68" with `HALF_UP`. 9.999f gives "10.00" from the existing method and "9.99" with `DOWN`. 2.5f with `NONE_DECIMAL_PLACES` gives "2" today under half-even, and "3" with `HALF_UP`.

A test should pin each of those pairs. It should also check that the old one- and two-argument methods still return their current strings for the same inputs. Zero should still yield "0.00" or "0.0" regardless of mode. NaN should not throw, and `UNNECESSARY` should throw only when rounding is actually required.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Random;
 
@@ -217,7 +218,17 @@
         return getDecimalPlaces(value, DecimalPlaces.TWO_DECIMAL_PLACES);
     }
     /**
+     * 获取保留两位小数点值，使用指定的舍入方式
+     * @param value
+     * @param roundingMode 舍入方式
+     * @return
+     */
+    public static String getDecimalPlaces(float value, RoundingMode roundingMode){
+        return getDecimalPlaces(value, DecimalPlaces.TWO_DECIMAL_PLACES, roundingMode);
+    }
+    /**
      * 获取保留指定位数小数点值
+     * 按DecimalFormat默认的HALF_EVEN方式对float的二进制值舍入，需要其他舍入方式时使用带RoundingMode的方法
      * @param value
      * @param dp
      * @return
@@ -231,6 +242,32 @@
         //构造方法的字符格式这里如果小数不足2位,会以0补足,0.00表示保留2位小数点。
         DecimalFormat format = new DecimalFormat(dp.getValue());
         return format.format(value);
+    }
+
+    /**
+     * 获取保留指定位数小数点值，使用指定的舍入方式
+     * @param value
+     * @param dp
+     * @param roundingMode 舍入方式，例如金额可使用RoundingMode.HALF_UP或RoundingMode.DOWN
+     * @return
+     */
+    public static String getDecimalPlaces(float value, DecimalPlaces dp, RoundingMode roundingMode){
+        // Zero returns the pattern itself, like the variant without a rounding mode.
+        if (value == 0){
+            return dp.getValue();
+        }
+        DecimalFormat format = new DecimalFormat(dp.getValue());
+        // A null mode is rejected by DecimalFormat; RoundingMode.UNNECESSARY throws
+        // ArithmeticException when the value has more digits than dp keeps.
+        format.setRoundingMode(roundingMode);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // No decimal form to round; format the float as the variant without a mode does.
+            return format.format(value);
+        }
+        // Rounds the short decimal form from Float.toString, as floatSubtract does, so 2.675f is
+        // treated as 2.675 rather than its binary value 2.67499995...
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return format.format(decimal);
     }
 
     /**输出保留一位小数的浮点数,是整数则去掉后面无效的0
